Once a sleep operation has started, the only thing that ends it is its time running out. Code that learns halfway through that the rest of the wait is pointless still has to sit it out, and everything queued behind the operation sits with it. Let the code that holds the operation end a wait in progress ahead of time, from any thread. The operation should then complete just as it does after a full wait, and only once per wait. Asking when no wait is in progress should do nothing. Waits that nobody cuts short must behave as they do today.

The wait ends in exactly one place today: the timer tick that finds `timeLeft <= 0`, stops the timer and calls `processCompletion()`. The timer and both time stamps are private, so code holding the operation has no way to reach that branch sooner. The waits that callers ask for are fixed guesses such as 3000, 5000 and 15000 ms, and a guess of that sort is often longer than what turns out to be needed. That is the gap: the class can start a wait but offers nothing to finish one.

What I want is one public method that ends the current wait and takes the same completion path. Stopping the timer and completing belong together, so I move that pair into a small private helper which both the tick and the new method use. That way an early end cannot drift from a normal one: whoever listens for completion gets the same `processCompletion()` call either way.

One alternative is to pull `endTime` back to the present and let the next tick notice. That leaves the caller waiting for a tick that may still be some way off, and it relies on the system clock not stepping backwards in between. Restarting the timer to force a tick would fix the delay, but a restart that arrives just after the wait has ended would revive a finished timer and complete the operation a second time. Completing directly, once I know the timer is still running, is simpler and has neither problem.

The single completion per wait is the part that needs care. Swing timer ticks are delivered on the event thread, so if the early end is also handled there, the two can never overlap. I therefore hand the work to `SwingUtilities.invokeLater` and check `isRunning()` inside it. Whichever comes first stops the timer; the other then finds it stopped, or, in the case of a tick already queued, is dropped by `stop()`. Two early requests in a row resolve the same way. I always post the work, even when the caller is already on the event thread, so completion listeners never run in the middle of the caller's own call.

Posting opens one more hole. `run()` assigns a fresh timer each time, so if an operation is run again between the request and its handling, a check on the field would see the new timer and cut short the wrong wait. I take the timer reference at the moment of the request and both test and stop that one. The field also becomes volatile, because the thread that starts the wait and the thread that ends it may now be different.

Take a 15000 ms wait whose owner is finished after 4200 ms. Under the present lines nothing can be done: ticks keep finding time left, and completion comes at about 15000 ms. With the new method called at 4200 ms, the event thread finds the timer running, stops it and completes at about 4200 ms. If the call comes at 15100 ms instead, after the last tick, `isRunning()` is false and nothing more happens.

Before the first start the field is null and the request is simply ignored. I don't remember it for a later run, since a forgotten request would then silently swallow a wait that somebody does want. The class comment and the method's own comment should say this. Existing callers construct and run the operation as before, and the tick does the same two calls in the same order.

A test should pin down that a long wait ended early completes well before its time, that two requests give one completion, that a request before the start leaves the following wait at full length, and that a request after the end adds no second completion.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -13,6 +14,9 @@
  * 
  * Instead of using modal Thread::sleep or RequestProcessor::waitFor 
  * calls use this operation to simply wait for a while.
+ * 
+ * A wait in progress can be ended before its time has run out
+ * with {@link #endWaitEarly()}.
  */
 public class SleepOperation extends ModelOperationImpl {
 
@@ -20,7 +24,8 @@
 	private final long millis;
 	private long startTime;
 	private long endTime;
-	private javax.swing.Timer timer;
+	// Volatile, because a wait can be ended from another thread than the one that started it
+	private volatile javax.swing.Timer timer;
 
 	/**
 	 * Create a new waiting operation.
@@ -55,8 +60,7 @@
 				// exactly once.
 				if (timeLeft <= 0) {
 					// time out-> wait is ended
-					timer.stop();
-					processCompletion();
+					completeWait(timer);
 				}
 				else {
 					// Shortening the delay makes the final tick land near the deadline. For
@@ -76,4 +80,39 @@
 		timer.setInitialDelay(0);
 		timer.start();
 	}
+
+	/**
+	 * End a wait in progress before its time has run out. The operation completes the same
+	 * way as after a full wait. If no wait is in progress, nothing happens, and the request
+	 * is not remembered for a later run.
+	 * Can be called from any thread. The completion is handled afterwards on the Swing event
+	 * thread, not during this call.
+	 */
+	public void endWaitEarly() {
+		// Remember the current wait, so that a late request can not end a new wait if the
+		// operation is run again in the meantime.
+		final javax.swing.Timer waitTimer = timer;
+		if (waitTimer == null) {
+			// not started yet
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Already stopped if the time ran out or another request came first
+				if (waitTimer.isRunning()) {
+					completeWait(waitTimer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stop the timer of a wait and complete the operation. To be called on the Swing event
+	 * thread only, so that the same wait is never completed twice.
+	 */
+	private void completeWait(javax.swing.Timer waitTimer) {
+		waitTimer.stop();
+		processCompletion();
+	}
 }
